The web view remembers the last text-selection action mode it started, but never notices when that mode ends by itself, for instance after the user picks a menu item. The next tap then finishes a mode that is already gone. A start request that produces no mode also makes the view forget one that may still be open, so a tap no longer closes it. On Android 6 and later, a tap or click should close the mode that is really open and do nothing otherwise. Placement and behaviour of the selection menu must not change, and older Android versions keep today's rules.

The view keeps one piece of state for this feature, the mActionMode field. Both startActionMode overrides write whatever the superclass returns into it, and releaseAction calls finish on it and then sets it to null. Those are the only writes in these places, so the field really means "the last result of a start request" rather than "the mode that is open now". The two differ as soon as something other than releaseAction ends the mode.

That happens in ordinary use. A user selects text, chooses copy, and the selection code finishes the mode itself. Nothing in the overrides hears about it, so mActionMode still points at the finished object. The next tap reaches releaseAction, finds a non-null field and calls finish a second time. The platform's floating mode probably does not guard against that and would notify its callback of destruction again, so the selection code would get a second end signal for a mode it has already cleaned up.

The second gap is the opposite one. startActionMode may return null, for example when the callback declines to create the mode. The present lines assign that null straight to the field. If an earlier mode of the other type is still on screen, the view has just lost its only handle to it, and releaseAction does nothing from then on.

An example with values shows both. Say mode A is started, so mActionMode is A, and A then ends through a menu item. Under the present lines the field is still A, and releaseAction calls A.finish() again. Under the new lines the end of A sets the field to null, and releaseAction does nothing. Now say A is still open and another request returns null. At present the field becomes null and a later releaseAction leaves A open. With the new lines the field stays A, the caller still receives null, and the later releaseAction finishes A.

ActionMode offers no way to ask whether it has finished, so I cannot simply check before calling finish. The one reliable signal is onDestroyActionMode on the callback that was handed in. The view already sits between the caller and the superclass in both overrides, so the natural step is to wrap the callback there, pass every call through and use the destroy call to drop the reference. Listening at the activity level would also work, but it would push this view's bookkeeping onto every screen that hosts it, and the landscape web activity that holds a CusWebView would have to take part.

The wrapper has to extend ActionMode.Callback2 and not just implement the plain interface. A floating selection menu asks its callback for a content rectangle through onGetContentRect, and the platform only asks when the callback is a Callback2. A plain wrapper would hide that method and the menu would probably be placed against the whole view instead of the selected text. So TrackingCallback forwards onGetContentRect when the wrapped callback is a Callback2, and falls back to the superclass default when it is not, which is the rectangle a plain callback gets from the platform anyway.

Callback2 exists only from Android 6, the same release that brought the typed overload. Creating a class that extends it on an older device would fail at load time. trackCallback therefore returns the callback untouched below that version, before the wrapper class is mentioned at all. A second wrapper for the old interface would be possible, but it would repeat four forwarding methods for releases where the floating menu does not exist, and I do not think that pays for itself.

Leaving the old releases alone has a consequence for the null rule. Without the destroy signal, keeping an earlier mode after an empty start could leave a finished one in the field where today there is null. rememberActionMode therefore keeps the earlier mode only from Android 6 on. Below that it assigns the result as it comes, null included, exactly as the overrides do now.

The two overloads are not independent either. From Android 6 the platform's one-argument startActionMode calls the typed one with the primary type, and that call lands in this class's own override. The callback would then be wrapped twice. That would still work, but each call would travel through two layers for no reason, so trackCallback hands back a callback that is already a TrackingCallback. Remembering the same mode twice in that path is harmless, because both writes store the same object.

forgetActionMode compares the mode that ended with the one in the field and clears only on a match. When a second mode replaces a first, the end of the first may be reported before or after the second is stored. In the first order the field is cleared and then filled with the new mode. In the second the comparison fails and the new mode stays. An unconditional clear would lose the new mode in that second order.

releaseAction needs a small reordering as well. Today it finishes first and writes null afterwards, so a callback that starts another mode while finish is running has its new mode wiped from the field straight after it was stored. With the destroy call now arriving during finish, I would rather make the order explicit: copy the reference, clear the field, then finish the copy. A repeated call still finds null and does nothing, and onClick needs no change because it only calls releaseAction.

For callers the contract is the same. Both overrides still return exactly what the superclass returned, including null, and the original callback still receives its create, prepare, click and destroy calls with the same arguments and results. The one visible difference on the way up is that parent views get a TrackingCallback object in place of the caller's own. Code that compares callbacks by identity would notice, and whether any parent in the app does so still has to be checked, though I think it unlikely. One narrow case stays as it is today: a mode that finishes itself before the start call returns is still stored afterwards.

A test should pin the state transitions with a fake parent that hands out modes. Starting a mode, ending it through the callback and then calling releaseAction must not call finish again. Starting A and then making a request that yields null must leave A to be finished by releaseAction. Ending A after B has been stored must keep B. A callback that starts B from its destroy method while releaseAction runs must leave B as the remembered mode.

Two more checks guard the pass-through. A Callback2 that fills a particular rectangle must see that rectangle come back through the wrapper, and a plain callback must give the default one. Going through the one-argument overload must deliver exactly one create call and one destroy call to the original callback. The comments that describe the field and the order inside releaseAction also have to be brought into line, since "cleared after finishing" would no longer be true.

@@ -3,14 +3,20 @@
  * confirm dialog, to save the image with MediaSourceHelper. A short tap closes any text-selection
  * action mode left open. Both startActionMode overrides keep the mode they start in mActionMode,
  * and releaseAction finishes and clears it when the touch listener sees a tap or when onClick
- * runs.
+ * runs. From Android 6 on, the callback of each mode is wrapped in a TrackingCallback, so a mode
+ * that ends in any other way is forgotten as well.
  */
 package com.renrerio.market.haier.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -81,22 +87,50 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // Both overloads keep the most recently started mode so releaseAction can close it.
-        mActionMode = super.startActionMode(callback);
-        return mActionMode;
+        // Both overloads keep the most recently started mode so releaseAction can close it, and
+        // return what super returned, which is null when no mode was started.
+        final ActionMode mode = super.startActionMode(trackCallback(callback));
+        rememberActionMode(mode);
+        return mode;
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        mActionMode = super.startActionMode(callback, type);
-        return mActionMode;
+        final ActionMode mode = super.startActionMode(trackCallback(callback), type);
+        rememberActionMode(mode);
+        return mode;
     }
 
     public void releaseAction(){
-        // Does nothing when no mode is active. The field is cleared after finishing, so a repeated
-        // call has no effect.
-        if (mActionMode!=null){
-            mActionMode.finish();
+        // Does nothing when no mode is active. The field is cleared before finishing, so a repeated
+        // call has no effect and a mode started by a callback during finish is kept.
+        final ActionMode mode = mActionMode;
+        if (mode!=null){
+            mActionMode = null;
+            mode.finish();
+        }
+    }
+
+    private ActionMode.Callback trackCallback(ActionMode.Callback callback) {
+        // ActionMode.Callback2, which TrackingCallback extends, only exists from Android 6 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return callback;
+        }
+        // The one-argument overload forwards to the typed one, so a callback can come by twice.
+        return callback instanceof TrackingCallback ? callback : new TrackingCallback(callback);
+    }
+
+    private void rememberActionMode(ActionMode mode) {
+        // A start without a result must not drop a mode that is still open. Before Android 6 the
+        // end of a mode is not tracked, so there the result is stored as it comes.
+        if (mode != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mActionMode = mode;
+        }
+    }
+
+    private void forgetActionMode(ActionMode mode) {
+        // A newer mode may already have taken the place of the one that ended.
+        if (mActionMode == mode) {
             mActionMode = null;
         }
     }
@@ -133,5 +167,49 @@
 
     }
 
+    /**
+     * Passes every call on to the wrapped callback and forgets the mode once it is destroyed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private class TrackingCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback mWrapped;
+
+        TrackingCallback(ActionMode.Callback wrapped) {
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mWrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mWrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            forgetActionMode(mode);
+            mWrapped.onDestroyActionMode(mode);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            // Keeps a floating menu next to the selection when the wrapped callback knows where.
+            if (mWrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) mWrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
+    }
+
+    // The mode releaseAction would close, or null when there is none.
     private ActionMode mActionMode;
 }
